When a guardian removal fails on the server, the profile screen shows an error but keeps the guardian hidden, so the list contradicts the message and the user cannot try again. A guardian whose removal fails should reappear in the list, with the action menu offering removal again, while the error message stays as it is. Removals already sent must also be settled separately from later ones. Undoing a later removal must not bring back guardians whose removal was already sent, and confirming a later removal must not send the earlier requests again.

The removal flow keeps one set, `removedGuardians`, and uses it for two different situations. It holds guardians who are hidden while the user can still undo, and it also holds guardians whose removal has already gone to the repository. `createOtherProfiles` drops every id in that set from the cards. `onGuardiansRemoveComplete` walks the set and calls `repository.removePersonaListenee(id)` for each id, but it never takes an id out again.

The first consequence is the failure case. The error callback only sets `userFeedback` with `R.string.guardians_removed_error`. The id remains in `removedGuardians`, so the filter keeps hiding a guardian who probably still has access on the server. The user reads that the removal failed and sees a list that suggests it worked. There is no card left to select for a second attempt.

The second consequence follows from the same missing bookkeeping. `onGuardiansRemoveUndo` clears the whole set, including ids from an earlier round that were already sent. The list is built from the `profile` object passed to `createOtherProfiles`, and that object probably still contains those listeners, so undoing a later removal would show guardians who are already gone. Confirming a later removal would also send the earlier ids again, because they are still in the set that the loop walks.

I want failed guardians to return, and that needs a clear notion of which ids are sent and which are merely hidden. I add a second set, `sentRemovals`. `removedGuardians` then means only the removals that can still be undone, and `onGuardiansRemoveComplete` moves its ids over before it makes any request. The filter hides an id that is in either set, so nothing flickers back into the list while a request is running.

A smaller option is to call `removedGuardians.remove(id)` in the error callback and leave everything else alone. That would bring the failed guardian back, but successful ids would still be resent by the next confirmation and resurrected by the next undo. It would also risk modifying the set during the `forEach` if a request failed synchronously. Clearing the set on success is no better, because the cached profile would then put the removed guardian back on the screen. Reloading the profile from the repository after each removal would settle both, but it adds a request and relies on refresh behaviour that I would have to check first.

Take guardians 11 and 12, where the user removes both and the request for 12 fails. Today `removedGuardians` stays at {11, 12} after the error, so both cards remain hidden. With the new code `removedGuardians` becomes empty and `sentRemovals` becomes {11, 12}. The failure for 12 then reduces `sentRemovals` to {11}, the list is rebuilt, and the card for 12 is visible again next to the same error message.

Now suppose 11 is removed successfully, and the user later hides 12 and presses undo. Today the set goes from {11, 12} to empty, so 11 comes back along with 12. With two sets, undo empties only {12} and leaves 11 in `sentRemovals`, so only 12 returns. If the user confirms instead, the present loop sends 11 and 12, while the new loop sends only 12. A second call to `onGuardiansRemoveComplete` with nothing new hidden sends nothing.

The action menu has to follow the list as well. If the only secondary guardian was hidden, the menu has lost its remove entry, and restoring the card without that entry would leave the user half way. `restoreGuardian` therefore compares `hasSecondayGuardians` before and after the rebuild and publishes a new menu only when the value changes. I prefer that to publishing every time, because a failure can arrive while the user is selecting other guardians, and a fresh button value at that moment might disturb edit mode. The selection itself is not touched.

The loop runs over a list copied from `removedGuardians`, so neither clearing that set nor a synchronous error callback can affect the iteration. The error callback already assigns a LiveData value directly, so rebuilding the list there makes the same threading assumption as the present code. One order of calls still has to be checked in the fragment. If a second undo message replaces the first and the completion call arrives only after the new ids are hidden, those ids are sent as well, as they are today. Undo would then leave them hidden, which matches the request that is already under way.

A test should use a repository whose `removePersonaListenee` fails for one id and succeeds for another, then assert that only the failed guardian is back in `profileListLiveData` and that the error feedback is set. A second test should remove one guardian successfully, hide another and undo, and check that the first stays hidden. A third should confirm two rounds and verify one request per id. The last case worth pinning is a sole secondary guardian whose removal fails, where the menu must offer removal again.

@@ -6,7 +6,8 @@
  * and resend-progress sets are the state the cards mirror. Guardian removal runs in steps.
  * Entering edit mode and toggling check boxes come first. guardianDeletePressed then hides the
  * selection locally and offers undo. Finally, either onGuardiansRemoveUndo restores the guardians
- * or onGuardiansRemoveComplete sends each removal to the repository.
+ * or onGuardiansRemoveComplete sends each removal to the repository. A guardian whose removal
+ * fails there is put back into the list.
  */
 package com.brareno.android.app.account.accountpage.profile
 
@@ -107,10 +108,15 @@
      */
     private val selectedGuardians = HashSet<Int>()
     /**
-     * Ids hidden from the list until undo clears them; onGuardiansRemoveComplete sends these to
-     * the server.
+     * Ids hidden from the list while undo is still possible; onGuardiansRemoveComplete moves them
+     * to sentRemovals.
      */
     private val removedGuardians = HashSet<Int>()
+    /**
+     * Ids whose removal was sent to the server. They stay hidden, because the cached profile still
+     * contains them, and undo no longer reaches them. Only a failed request takes an id out.
+     */
+    private val sentRemovals = HashSet<Int>()
     /**
      * listItemIds of guardians whose invite resend is in flight; each card shows a progress
      * indicator while its id is present.
@@ -282,24 +288,35 @@
                 context.getString(R.string.undo))
     }
 
+    /**
+     * Ends the undo period: every hidden guardian is sent to the server once, and those that fail
+     * return to the list.
+     */
     fun onGuardiansRemoveComplete() {
+        // Work on a copy, since both sets change before and during the requests.
+        val idsToSend = removedGuardians.toList()
+        sentRemovals.addAll(idsToSend)
+        removedGuardians.clear()
+
         // remove the guardians from the server
-        removedGuardians.forEach { id ->
+        idsToSend.forEach { id ->
 
             repository.removePersonaListenee(id).subscribe({
-                // success
+                // success, the id stays in sentRemovals to keep the guardian hidden
             }, {
                 // failure
+                restoreGuardian(id)
                 userFeedback.value = UserFeedback(context.getString(R.string.guardians_removed_error), true)
             })
         }
     }
 
     /**
-     * Undo only restores the local view; nothing was sent to the server yet.
+     * Undo only restores the local view of guardians not sent to the server yet. Guardians in
+     * sentRemovals stay hidden.
      */
     fun onGuardiansRemoveUndo() {
-        // update the UI list
+        // forget the removals that can still be undone and update the UI list
         removedGuardians.clear()
         clearSelectedGuardians()
         isInEditMode = false
@@ -311,6 +328,20 @@
     private fun loadGuardianList() {
         // Throws if the profile never loaded.
         profileListLiveData.value = processProfileList(profile!!)
+    }
+
+    /**
+     * Shows a guardian again after the server failed to remove it.
+     */
+    private fun restoreGuardian(id: Int) {
+        val hadSecondaryGuardians = hasSecondayGuardians
+        sentRemovals.remove(id)
+        loadGuardianList()
+        // The menu only differs when the first secondary guardian comes back, so it is left alone
+        // otherwise, for example while the user is selecting other guardians.
+        if (hadSecondaryGuardians != hasSecondayGuardians) {
+            fabLiveData.value = createFAB()
+        }
     }
 
     private fun setThingsUpForRemoval() {
@@ -429,12 +460,12 @@
     }
 
     private fun createOtherProfiles(profile: UserProfile): List<ListItem> {
-        // Sorted by id, only guardian listeners kept, and ids pending removal dropped, so undo
-        // simply rebuilds them back in.
+        // Sorted by id, only guardian listeners kept, and ids hidden or sent for removal dropped,
+        // so undo or a failed request simply rebuilds them back in.
         val otherProfiles = profile.persona_listeners
                 ?.sortedBy { it.id }
                 ?.filter { it.isGuardian }
-                ?.filter { !removedGuardians.contains(it.id) }
+                ?.filter { !removedGuardians.contains(it.id) && !sentRemovals.contains(it.id) }
                 ?.map {
                     // secondary guardian profile card
                     createGuardianData(it)
